On the MxPro membership card, the status line disappears when the only unfinished tasks are ones that need a gateway device and the user has none. The member then cannot tell that more tasks exist or what is holding them back. In that case, the line should say how many tasks would become available with a gateway device. All other status texts should stay as they are.

In `showMxProStatus`, tasks of type 1 and type 2 add to `undoTaskCount` only when `isDone` is 0 and `DeviceState.getInstance().hasGatewayDevice` is true. When the gateway device is missing, such a task is dropped without a trace. If nothing else is pending and `undoGiftCount` is 0 as well, the final `else` sets the status view to `View.GONE`. A member with open gateway tasks therefore sees the same card as a member who has finished everything, although the two are in quite different positions.

I keep the meaning of `undoTaskCount`, because its text says that the tasks can be completed, and that would be wrong for a user without the device. Dropping the device condition would be shorter, but it would make that claim false. Instead, I count the blocked tasks separately in `lockedTaskCount` and use that number only where the line would otherwise be hidden. The branches for type 1 and type 2 have the same condition, so I join them into one branch and choose between the two counters there. Otherwise the new decision would have to be written twice.

Take one type 1 task and one type 2 task, both with `isDone` 0, no claimable gift and no gateway device. Today both counts are 0 and the view is hidden. With the change, `lockedTaskCount` is 2 and the line reads "添加网关设备后可完成 2 个会员任务". With a gateway device, the same two tasks still give "2 个会员任务可以完成", since they go into `undoTaskCount` as before.

The hint comes last in the order, after the case with both counts, the case with only tasks and the case with only gifts. Something the member can do right now is more useful than something that first needs a device, and this order also leaves the existing texts untouched. If one gift is claimable while two tasks are blocked, the line still reads "1 份奖励待领取" and does not mention the blocked tasks. A type 1 or type 2 task whose `isDone` is not 0 enters neither counter, so finished tasks never trigger the hint. The view is hidden only when all three counts are 0, and the comment above the visibility assignment has to say so. I limit this to the MxPro card, because the AirWater2 card depends on a fan device and would need its own wording. The comment on `showAirWater2Status` claims the same text rules as `showMxProStatus`, so it has to name this difference.

A test should pin down the two blocked tasks with and without a gateway device, and the mix of one claimable gift with blocked tasks. It should also check that the view is still hidden when every task is done and no gift is waiting. The hint depends on `hasGatewayDevice` being up to date when the result arrives, which is equally true of the present count, so I add no extra handling for it.

@@ -82,19 +82,20 @@
      */
     private fun showMxProStatus(vipDetailPageInfo: VipDetailPageInfo) {
         var undoTaskCount = 0
+        // 因缺少网关设备而暂时无法完成的任务数
+        var lockedTaskCount = 0
         // 1、2类任务还需要对应设备，4类任务只要状态不为1就计数
         vipDetailPageInfo.tasks?.forEach { task ->
             when (task.type) {
-                1 -> {
-                    // Types 1 and 2 count only when undone and a gateway device exists; without
-                    // one they never count.
-                    if (task.isDone == 0 && DeviceState.getInstance().hasGatewayDevice) {
-                        undoTaskCount++
-                    }
-                }
-                2 -> {
-                    if (task.isDone == 0 && DeviceState.getInstance().hasGatewayDevice) {
-                        undoTaskCount++
+                1, 2 -> {
+                    // Undone tasks of types 1 and 2 are doable only with a gateway device; without
+                    // one they are counted apart, for the hint below.
+                    if (task.isDone == 0) {
+                        if (DeviceState.getInstance().hasGatewayDevice) {
+                            undoTaskCount++
+                        } else {
+                            lockedTaskCount++
+                        }
                     }
                 }
                 4 -> {
@@ -124,16 +125,19 @@
 
         val tvAirMxProStatus = requireView().findViewById<TextView>(R.id.vipHomeAirMxProStatus)
         // Made visible first because an earlier result may have hidden it; only the case where
-        // both counts are zero hides it again.
+        // all three counts are zero hides it again.
         tvAirMxProStatus.visibility = View.VISIBLE
-        // Text is chosen in this order: both counts, tasks only, gifts only. It overwrites the
-        // text refreshLevelViews set before the request.
+        // Text is chosen in this order: tasks and gifts, tasks only, gifts only, and last the
+        // tasks that wait for a gateway device. It overwrites the text refreshLevelViews set
+        // before the request.
         if (undoTaskCount > 0 && undoGiftCount > 0) {
             tvAirMxProStatus.text = "$undoTaskCount 个会员任务可以完成，${undoGiftCount} 份奖励待领取"
         } else if (undoTaskCount > 0) {
             tvAirMxProStatus.text = "$undoTaskCount 个会员任务可以完成"
         } else if (undoGiftCount > 0) {
             tvAirMxProStatus.text = "$undoGiftCount" + " 份奖励待领取"
+        } else if (lockedTaskCount > 0) {
+            tvAirMxProStatus.text = "添加网关设备后可完成 $lockedTaskCount 个会员任务"
         } else {
             tvAirMxProStatus.visibility = View.GONE
         }
@@ -141,7 +145,8 @@
 
     /**
      * Same counting and text rules as showMxProStatus, except that task types 201 and 202 require
-     * a fan device and 204 takes the role of type 4. The result goes to the AirWater2 card.
+     * a fan device, 204 takes the role of type 4, and tasks that lack their device get no hint.
+     * The result goes to the AirWater2 card.
      */
     private fun showAirWater2Status(vipDetailPageInfo: VipDetailPageInfo) {
         var undoTaskCount = 0
